A treemap's "other" node stands in for many rows, yet the methods bound to its color and pattern must boil those rows down to one value themselves. If they return one value per row, as a collection, an object array or a map keyed by row key, the result is silently dropped and the node gets neither. Please accept such results. The color should be the even average of the usable row colors. The pattern should be the one most rows carry, with patternless rows counting as such and ties going to the first met. Single-value results must behave as they do today.

The "other" node is the one node in a treemap that does not correspond to a row. It represents a set of rows, and that set is exactly what getOtherColor and getOtherPattern hand to the bound method expression as its only argument. What comes back, however, is judged as though it described a single thing: the color side takes a Color or a String, the pattern side takes a String, and everything else ends as null.

That leaves an awkward gap for whoever writes the bound method. The method receives a RowKeySet, and the most direct thing it can produce from it is the color or pattern of each row in it. Today that answer is useless, because a List of Color objects is neither a Color nor a String. The check fails quietly, the accessor returns null, and the node is drawn without the author's color and with no hint as to why.

The need is therefore a reduction step: many row values in, one node value out. I want it here rather than in the writers, because the JSON writer and the XML writer each build their own TreemapWrapper around the treemap. If the reduction lived in either of them, the two outputs could drift apart. Since these accessors already turn a loosely typed expression result into a Color or a String, the extra shapes belong to the same job.

I settle on three shapes. A Collection and an object array already hold one value per row. A Map is different: an application may well keep one map from row key to color for the whole treemap and return it regardless of which rows were folded away. Averaging all its values would then be wrong, so for a Map I walk the row key set that was passed in and look up only those keys. A small helper, toRowValues, does this and returns null when the result is not one of these shapes, which is the signal to treat it as a single value.

For colors the reduction is an average of the red, green, blue and alpha channels, each row weighing the same. Weighting by node size would arguably be truer to a treemap, but this code has no row sizes at hand, and guessing how to obtain them would mean moving the hierarchy's current row during rendering. An author who wants a weighted result can still compute it and return a single Color, so the even average is a reasonable and predictable meaning for a plain list.

Patterns cannot be averaged, so they need a different rule. One option is to show a pattern only when every row agrees, but a single odd row among twenty would then wipe out the pattern. I prefer the pattern carried by most rows. Counting in a LinkedHashMap keeps the order in which patterns are met, and taking a new leader only when its count is strictly higher means a tie goes to the first one.

Missing values deserve separate treatment on the two sides. A row with no usable color says nothing about the blend, and there is no neutral color to put in its place, so it is left out of both the totals and the count. A row with no pattern does say something: the row is plain. If nine rows are plain and one is patterned, a patterned "other" node would misrepresent them. So null takes part in the pattern count like any other value, and LinkedHashMap accepts null as a key, which makes that straightforward.

Take a color method that returns a list holding new Color(255, 0, 0) and new Color(0, 0, 255). Under the present lines the list matches neither branch and getOtherColor gives null. Under the new lines the red total is 255 over two colors, rounded to the nearest whole number as (255 + 1) / 2, which is 128. Green is 0, blue is 128 and alpha is 255, so the node becomes an opaque purple.

For patterns, take a map in which the three rows of the set lead to "a", "b" and "b", plus a fourth entry for a row outside the set. Today the map is not a String and the answer is null. With the change, only the three rows in the set are looked up, the counts are one for "a" and two for "b", and the answer is "b". If the third row had no entry, there would be one vote each for "a", "b" and no pattern, and whichever the set yields first would win.

Single results need to keep their present meaning precisely. I move the existing type checks into toColor and toPattern and call those both for a lone result and for each row value. A Color still comes back as the same object, a String still goes through MapUtil.convertToColor, and a null or a value of an unrelated type still gives null. Reusing the same conversion per row also means that a list may mix Color objects and color strings without any special handling.

There are a few boundaries to get right. An empty collection, or one with no usable color at all, must give null and not divide by zero, so the blend checks its count first. An empty pattern collection leaves the leader at its initial null. Rounding cannot push a channel past its limit: if every value is 255, adding half the count before dividing still yields 255, so the Color constructor never sees an out-of-range argument. I keep the totals as long, which removes any worry about very large sets.

I deliberately do not go into nested structures. A list inside a list is treated like any other unusable value, dropped from a color blend and counted as no pattern. Arrays of primitives are not accepted either, because an int array could be read as packed colors or as channels of one color, and I see no reason to pick a meaning for it. Those results stay null, as they are now.

One thing that depends on code elsewhere is the order in which a RowKeySet yields its keys. That probably varies by implementation, so with a Map the winner of a tie may not be something an author can control. With a list or an array the author decides the order directly. I consider that acceptable, but the comment on the pattern accessor should state the tie rule openly so nobody has to discover it.

Tests should pin down the red and blue blend as 128, 0, 128 with alpha 255, a list mixing a Color with a null that yields that Color's channels unchanged, and an empty list giving null. For patterns, they should cover a clear majority, a plain majority giving null, and a tie in a list going to the first entry. A map with an entry outside the row key set is worth testing for both accessors, as is a lone Color or String, to hold the existing behavior in place.

@@ -4,11 +4,19 @@
  * straight to the wrapped treemap. A few derive a value instead: the animation duration is layered
  * from a default, the skin and the component property, and the other-threshold defaults to 0. The
  * "other" node's color and pattern come from invoking the treemap's method expressions with that
- * node's row key set.
+ * node's row key set. Such an expression may return one value for the node, or one value per row, in
+ * which case the row values are reduced here to the single value that the rendering code expects.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.treemap;
 
 import java.awt.Color;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.el.MethodExpression;
 import javax.faces.context.FacesContext;
@@ -209,9 +217,12 @@
   }
 
   /**
-   * Returns the color for a treemap "other" node
+   * Returns the color for a treemap "other" node. The bound method may return a single color, or
+   * the colors of the rows in the node as a Collection, an object array or a Map keyed by row key.
+   * Row colors are averaged, each row weighing the same; rows without a usable color are left out.
    * @param facesContext the faces context
    * @param set the row key set of the "other" node
+   * @return the color, or null if the bound method supplies none
    */
   @Override
   public Color getOtherColor(FacesContext facesContext, RowKeySet set)
@@ -224,25 +235,23 @@
       Object colorObj = method.invoke(facesContext.getELContext(),
                                       new Object[]{set});
 
-      // A Color is returned as is and a String is converted through MapUtil. Any other result,
-      // including null, falls through to return null.
-      if (colorObj instanceof Color)
-      {
-        return (Color)colorObj;
-      }
-      else if (colorObj instanceof String)
-      {
-        return MapUtil.convertToColor((String)colorObj);
-      }
+      Collection<?> rowColors = toRowValues(colorObj, set);
+
+      // Without row values the result itself is the color of the node.
+      return (rowColors != null) ? blendColors(rowColors) : toColor(colorObj);
     }
 
     return null;
   }
 
   /**
-   * Returns the pattern for a treemap "other" node
+   * Returns the pattern for a treemap "other" node. The bound method may return a single pattern,
+   * or the patterns of the rows in the node as a Collection, an object array or a Map keyed by row
+   * key. Of several row patterns the most frequent one is used, and a tie goes to the one met
+   * first. Rows without a pattern count too, so a node of mostly plain rows stays plain.
    * @param facesContext the faces context
    * @param set the row key set of the "other" node
+   * @return the pattern, or null if the node has none
    */
   @Override
   public String getOtherPattern(FacesContext facesContext, RowKeySet set)
@@ -254,14 +263,152 @@
       Object patternObj = method.invoke(facesContext.getELContext(),
                                         new Object[]{set});
 
-      // Results that are not strings are ignored, so the caller gets null.
-      if (patternObj instanceof String)
+      Collection<?> rowPatterns = toRowValues(patternObj, set);
+
+      // Without row values the result itself is the pattern of the node.
+      return (rowPatterns != null) ? findPrevailingPattern(rowPatterns) : toPattern(patternObj);
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the row values held by the result of an "other" node expression
+   * @param result the result of the method expression
+   * @param set the row key set of the "other" node
+   * @return one value per row, possibly null for some rows, or null if the result is not a
+   *         container of row values
+   */
+  private static Collection<?> toRowValues(Object result, RowKeySet set)
+  {
+    if (result instanceof Map)
+    {
+      // The map may cover more rows than the node does, so only the node's own rows are looked up.
+      Map<?, ?> valuesByRowKey = (Map<?, ?>)result;
+      List<Object> rowValues = new ArrayList<Object>();
+
+      for (Object rowKey : set)
       {
-        return (String)patternObj;
+        rowValues.add(valuesByRowKey.get(rowKey));
       }
+
+      return rowValues;
+    }
+    else if (result instanceof Collection)
+    {
+      return (Collection<?>)result;
+    }
+    else if (result instanceof Object[])
+    {
+      return Arrays.asList((Object[])result);
     }
 
     return null;
+  }
+
+  /**
+   * Converts a single value to a color. A Color is returned as is and a String is converted through
+   * MapUtil. Any other value, including null, gives null.
+   */
+  private static Color toColor(Object value)
+  {
+    if (value instanceof Color)
+    {
+      return (Color)value;
+    }
+    else if (value instanceof String)
+    {
+      return MapUtil.convertToColor((String)value);
+    }
+
+    return null;
+  }
+
+  /**
+   * Averages the row colors channel by channel
+   * @param rowColors the row values, of which those that give no color are skipped
+   * @return the average color, or null if no row value gives a color
+   */
+  private static Color blendColors(Collection<?> rowColors)
+  {
+    long red = 0;
+    long green = 0;
+    long blue = 0;
+    long alpha = 0;
+    int count = 0;
+
+    for (Object rowColor : rowColors)
+    {
+      Color color = toColor(rowColor);
+
+      if (color != null)
+      {
+        red += color.getRed();
+        green += color.getGreen();
+        blue += color.getBlue();
+        alpha += color.getAlpha();
+        count++;
+      }
+    }
+
+    if (count == 0)
+    {
+      return null;
+    }
+
+    return new Color(averageChannel(red, count),
+                     averageChannel(green, count),
+                     averageChannel(blue, count),
+                     averageChannel(alpha, count));
+  }
+
+  /**
+   * Returns the average of a color channel, rounded to the nearest whole number.
+   */
+  private static int averageChannel(long total, int count)
+  {
+    return (int)((total + count / 2) / count);
+  }
+
+  /**
+   * Converts a single value to a pattern. Values that are not strings give null.
+   */
+  private static String toPattern(Object value)
+  {
+    return (value instanceof String) ? (String)value : null;
+  }
+
+  /**
+   * Finds the pattern that most rows carry
+   * @param rowPatterns the row values, where a value that is not a string means no pattern
+   * @return the most frequent pattern, or null if having no pattern prevails
+   */
+  private static String findPrevailingPattern(Collection<?> rowPatterns)
+  {
+    // Keeps the patterns in the order they are met. The null key counts the rows without one.
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+    for (Object rowPattern : rowPatterns)
+    {
+      String pattern = toPattern(rowPattern);
+      Integer count = counts.get(pattern);
+      counts.put(pattern, (count != null) ? count + 1 : 1);
+    }
+
+    String prevailing = null;
+    int highest = 0;
+
+    for (Map.Entry<String, Integer> entry : counts.entrySet())
+    {
+      // Only a strictly higher count takes over, so a tie stays with the pattern met first.
+      if (entry.getValue() > highest)
+      {
+        prevailing = entry.getKey();
+        highest = entry.getValue();
+      }
+    }
+
+    return prevailing;
   }
 
   // The treemap to wrap
